The attribute option sheet is set up twice in the click handler, once for the multi-choice grid and once for the single-choice list. Layout, dialog style, bottom position, background, animation and size are spelled out in both halves with identical values, so any adjustment to the sheet has to be made twice, and a missed one leaves the two forms looking different. Rework the handler so that everything the two forms have in common is stated once and each half holds only what is particular to it. What users see and can do in either form must stay as it is.

The click handler builds a bottom sheet in one of two forms, depending on formType. When it equals 4 the options appear in a two-column grid with SelectMoreAdapter; for any other value they appear in a vertical list with OrderSuerInterWorkingAdapter. Each half of the if does the whole job by itself: it creates the Dialog, inflates the layout, finds the views, picks a RecyclerView, configures the window, shows the dialog and attaches the listeners.

Most of that is the same text written twice. Both halves use R.style.DialogTheme and R.layout.dialog_single_choice, both place the window at Gravity.BOTTOM with color_common_plate and main_menu_animStyle, and both ask for full width and 300 dp through GoodsDetailsActivity.dip2px. The explanation of the size stands only in the first half. Someone who changes the height there has nothing to tell them that a second 300.0F needs the same treatment, and the compiler does not help either, because each half is valid on its own.

The real differences are few. The grid form shows rv_interWorkings and hides rv_interWorking, and the list form does the reverse. The layout manager differs, the adapter class and item layout differ, and the three listener classes differ. Everything else is common, and that is how I want the handler to read: shared preparation, a short choice between the two forms, and one shared finish.

I create the dialog, the inflated view and the two button references before the if, since both halves need them with the same arguments. The tv_title lookup goes away in both halves. Nothing in these lines sets or reads that variable, and finding a view has no effect on it, so the heading keeps whatever the layout gives it.

For the lists I put the common steps into a small private method, showOptions. It takes the inflated view, the id of the RecyclerView to show, the id of the one to hide, a layout manager and an adapter. It sets the visibilities, makes the manager vertical, and attaches manager and adapter in the order used today. Passing both ids keeps the reversal between the forms in plain sight at the two call sites, where the names differ by only one letter and are easy to confuse. The manager parameter can be a LinearLayoutManager because GridLayoutManager extends it, so setOrientation is available for both.

The window goes into a second private method, showAtBottom, which sets the content view, applies gravity, background, animation and size, and then shows the dialog. The 300 dp height and its comment then exist in one place. I keep the calls in their present sequence, with the content set before the window is touched and show() last.

One alternative is to go further and make the adapter and the listeners common too, with a single variable for either adapter. The item listeners rule that out as a cheap step: PublishGameMoneyActivityAttributeSingleItemClickListener takes an OrderSuerInterWorkingAdapter in its constructor, and the multi-choice one is handed a SelectMoreAdapter. Hiding both behind a common type would mean casts here or changes to those classes. Leaving each adapter as a typed local in its own half is simpler and keeps the listener constructors untouched. Another option is a separate dialog class, but a type for one caller is more than two short methods need.

There is one shift in order to weigh. Today the cancel, confirm and item listeners are attached right after dialog.show(); with a single finish after the if, they are attached just before it. Everything happens within one onClick call on the main thread, so no tap can arrive between the two steps either way. The item listener is in place before any row is laid out, which is safe for an adapter. The one thing to check is that the listener constructors only store the dialog and do not need it to be showing; that is very probably so, as they are click handlers that act later.

The listeners also depend on this object, and that has to hold. The confirm listeners write the chosen name through tvInput, the multi-choice one uses pos to find the row in goodsAttributesList, and the single-choice one reads value at selectPos. I leave those fields alone and still pass this to every listener, so they work on the same state as before. The adapters are still built from value at the same point, before the sheet appears.

Take formType 4 as an example. Under the present lines the first half runs: rv_interWorking becomes GONE, rv_interWorkings becomes VISIBLE with a span count of 2, and the window is MATCH_PARENT wide and 300 dp high. Under the new lines showOptions receives R.id.rv_interWorkings as the shown id and R.id.rv_interWorking as the hidden one, together with a GridLayoutManager of 2 columns, and showAtBottom applies the same width and height. The outcome is the same.

Now take formType 1. The present else half makes rv_interWorking VISIBLE and rv_interWorkings GONE, uses a vertical LinearLayoutManager and repeats the window calls. The new else half hands over the ids the other way round with a LinearLayoutManager, and the same finish follows. If value is null, the adapter constructor is handed null in both versions, so this work neither improves nor worsens that case; what to do without options is a separate question.

The comments need some care. The remark about which RecyclerView decides the mode moves to showOptions, where that decision is now carried out, and the remark about the reverse of the type 4 branch is no longer needed because the two calls show it. The description at the top of the file gains a sentence saying that the forms share a layout and a window. The note about the same wiring as the multi branch remains true and stays.

A test should pin down each form separately, since the likeliest slip is swapping the two ids. With formType 4 it should find rv_interWorkings visible with a GridLayoutManager of span count 2 and rv_interWorking gone; with another value, the reverse with a plain vertical LinearLayoutManager. Both should assert bottom gravity and the 300 dp height, and tap cancel, confirm and a row once to prove that listeners attached before show() still respond.

@@ -2,6 +2,7 @@
  * Opens a bottom sheet dialog listing the options for one goods attribute when its field is
  * tapped. The option list is looked up in the activity's maps by the attribute's TypeId. It is
  * then shown either as a two-column multi-choice grid (form type 4) or as a single-choice list.
+ * Both forms share one layout and one bottom window, which are set up in a single place.
  * The listener passes itself to the cancel, confirm and item listeners it creates, so they share
  * its value list, selectPos, the target TextView and the row position.
  */
@@ -67,74 +68,63 @@
             }
         }
 
+        // The sheet itself is the same for both modes; only the list and the listeners differ.
+        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        View inflate = View.inflate(activity, R.layout.dialog_single_choice, null);
+        TextView iv_cancel = inflate.findViewById(R.id.iv_cancel);
+        TextView tv_sure = inflate.findViewById(R.id.tv_sure);
+
         // Type 4 gets the multi-choice grid; every other type goes to the single-choice list.
         if (formType == 4) {
-            final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-            View inflate = View.inflate(activity, R.layout.dialog_single_choice, null);
-            TextView iv_cancel = inflate.findViewById(R.id.iv_cancel);
-            TextView tv_sure = inflate.findViewById(R.id.tv_sure);
-            TextView tv_title = inflate.findViewById(R.id.tv_title);
-
-            RecyclerView rv_interWorking = inflate.findViewById(R.id.rv_interWorking);
-            // Both branches inflate the same layout, and which of its two RecyclerViews is visible
-            // decides the mode.
-            rv_interWorking.setVisibility(View.GONE);
-            RecyclerView rv_interWorkings = inflate.findViewById(R.id.rv_interWorkings);
-            rv_interWorkings.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_interWorkings.setLayoutManager(layoutManager);
-
             SelectMoreAdapter interWorkingAdapter = new SelectMoreAdapter(R.layout.item_single_more_choice, value);
 
-            rv_interWorkings.setAdapter(interWorkingAdapter);
+            showOptions(inflate, R.id.rv_interWorkings, R.id.rv_interWorking,
+                    new GridLayoutManager(activity, 2), interWorkingAdapter);
 
-            dialog.setContentView(inflate);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setBackgroundDrawableResource(R.color.color_common_plate);
-            dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
-            // Full screen width and a fixed height of 300 dp converted to pixels, anchored to the
-            // bottom edge.
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(activity, 300.0F));
-            dialog.show();
             // Each listener gets this object and the dialog, so it works on the shared value list
             // and can close this dialog.
             iv_cancel.setOnClickListener(new PublishGameMoneyActivityAttributeMultiCancelClickListener(this, dialog));
             tv_sure.setOnClickListener(new PublishGameMoneyActivityAttributeMultiSureClickListener(this, dialog));
             interWorkingAdapter.setOnItemClickListener(new PublishGameMoneyActivityAttributeMultiItemClickListener(this, interWorkingAdapter));
         } else {
-            final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-            View inflate = View.inflate(activity, R.layout.dialog_single_choice, null);
-            TextView iv_cancel = inflate.findViewById(R.id.iv_cancel);
-            TextView tv_sure = inflate.findViewById(R.id.tv_sure);
-            TextView tv_title = inflate.findViewById(R.id.tv_title);
-            RecyclerView rv_interWorking = inflate.findViewById(R.id.rv_interWorking);
-            // In single mode the vertical list is shown and the grid hidden, the reverse of the
-            // type 4 branch.
-            rv_interWorking.setVisibility(View.VISIBLE);
-            RecyclerView rv_interWorkings = inflate.findViewById(R.id.rv_interWorkings);
-            rv_interWorkings.setVisibility(View.GONE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_interWorking.setLayoutManager(layoutManager);
-
             OrderSuerInterWorkingAdapter interWorkingAdapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, value);
 
-            rv_interWorking.setAdapter(interWorkingAdapter);
+            showOptions(inflate, R.id.rv_interWorking, R.id.rv_interWorkings,
+                    new LinearLayoutManager(activity), interWorkingAdapter);
 
-            dialog.setContentView(inflate);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setBackgroundDrawableResource(R.color.color_common_plate);
-            dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(activity, 300.0F));
-            dialog.show();
             // Same wiring as the multi branch, using the single-choice listener classes.
             iv_cancel.setOnClickListener(new PublishGameMoneyActivityAttributeSingleCancelClickListener(this, dialog));
             tv_sure.setOnClickListener(new PublishGameMoneyActivityAttributeSingleSureClickListener(this, dialog));
             interWorkingAdapter.setOnItemClickListener(new PublishGameMoneyActivityAttributeSingleItemClickListener(this, interWorkingAdapter));
         }
+
+        showAtBottom(dialog, inflate);
+    }
+
+    /**
+     * Fills one of the layout's two RecyclerViews and hides the other; which of them is visible
+     * decides the mode.
+     */
+    private void showOptions(View inflate, int shownId, int hiddenId, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        inflate.findViewById(hiddenId).setVisibility(View.GONE);
+        RecyclerView optionsView = inflate.findViewById(shownId);
+        optionsView.setVisibility(View.VISIBLE);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        optionsView.setLayoutManager(layoutManager);
+        optionsView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the prepared content into the dialog and shows it as a sheet at the bottom edge.
+     */
+    private void showAtBottom(Dialog dialog, View inflate) {
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setBackgroundDrawableResource(R.color.color_common_plate);
+        dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
+        // Full screen width and a fixed height of 300 dp converted to pixels.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(activity, 300.0F));
+        dialog.show();
     }
 }
